A dig can leave the player's local state and the backend disagreeing. When there is no space for the full amount of an item, none of it is added locally, yet the whole amount is still reported. Calling dig again on a controller whose job is already set credits the gains locally and never reports them. The report should match what the player actually receives. Keep as many of each item as fit and leave the rest behind. Ignore item amounts of zero or less, and still report the dig when no item fits. A dig on a busy controller must be reported too.

dig does two jobs: it credits the gains in GlobalState immediately, and it builds a PostDigRequest that tells the backend about them. Both should describe the same gains, because the local numbers are shown at once while the backend probably keeps the lasting record. In the present code they can differ in two ways, and both come from how dig is arranged.

The first way is the item loop. Each entry is added only if GlobalState.hasSpace accepts its full amount, but the request is then built from the untouched items map. The result of the space check never reaches the request. The backend is therefore told about items that the player did not get, and the two sides stay apart until something else brings them back in line.

The second way is the job check. The state changes and `done = false` happen before `if (job == null)`, and only the guarded block builds up newRequest and calls addRunner. If dig is called on a controller whose job is set, gold, coins and items are credited and no request is queued for them. Setting done to false on a controller that is already running, or has finished, also looks wrong, because the fold uses runner.done() to decide whether a runner is still pending.

Take a dig with items {A=5} when there is space for three more of A. Today hasSpace(A, 5) is false, so nothing is added locally, and the request still says {A=5}. The player sees zero and the backend hears five. With the new code, the amounts 5 and 4 are refused and 3 is accepted, so three are added and the request says {A=3}. With {A=2, B=1}, where A fits and B does not, the request today carries both types, and the new one carries {A=2} only.

The smallest remedy would be to keep the all-or-nothing check and filter the map. That would make both sides agree, but it would throw away a whole stack because its last piece does not fit. Keeping the part that fits is kinder to the player and costs little, since hasSpace already answers for any amount. The opposite remedy, adding everything locally regardless of space, would defeat the purpose of the check, so I rule it out.

To find the amount that fits, I count down from the requested amount to 1 and take the first value that hasSpace accepts. This is linear in the amount, which is fine for the handful of items a dig probably gives. A binary search would be faster for huge amounts, but it relies on hasSpace being monotonic and is harder to read. The countdown also tries the full amount first, so an item that fits completely needs one check, as it does now.

The countdown also settles invalid amounts. For zero or a negative number, `amount downTo 1` is an empty range, so the result is 0 and the item is skipped on both sides. Today such an entry is passed to hasSpace and, if accepted, to addItem, and it goes into the request either way. I leave gold and coin alone, because the same values already go to both GlobalState and the request.

The order of the items matters when space is shared between types. The present loop asks for space after the earlier types have been added, and I keep that by checking and adding one type at a time. Working out every amount first and adding afterwards could promise the same free space twice. The map that goes into the request is filled right after each addItem call, so it records what was handed over rather than what was planned. If addItem can itself refuse an amount that hasSpace accepted, the two could still differ, but the present code already trusts that pairing.

For the busy controller, the state changes move inside the `job == null` branch, next to the request they belong to. The other branch passes the original gold, coin and items to a new DigController, which has no job yet and so records and queues them in the ordinary way. Overwriting the request of the running controller would not be safe, because that call may already be on its way. Refusing the dig would keep both sides equal but would cost the player the gains. DigScreen creates a fresh DigController for every dig, so its calls keep taking the first branch.

The stageScreen is read with a safe call in that branch, in the same way as handleFailure does. If it were null, the dig would be neither recorded nor reported. That loses the gains, but it does not split the two sides, and the constructor takes a non-null StageScreen, so I expect it to be rare. The running controller keeps its done flag, because `done = false` is now set only when a controller queues its own request.

A dig from which nothing fits still sends its request, with the gold and coin given and an empty items map. It is tempting to skip a report that contains nothing, but the response can flag a gift, and the backend may count the dig itself. DigScreen already passes empty maps for plain gold or coin digs, so the backend should know that form. Folding needs no new logic: every pending request now holds only items that were added locally, so their sum does too. I state that in the comment on foldCall and bring the file's header comment up to date.

A test should compare the items added to GlobalState with the items in the queued request. It should cover a full fit, a partial fit such as three out of five, no fit at all, and amounts of zero and below. The case with no fit should also assert that a request is queued. Another case should have two types competing for the same space, to pin the one-by-one order. A last one should call dig on a controller whose job is set, and check that the gains are credited once and that a second controller queues them.

@@ -1,6 +1,8 @@
 /*
- * Records a dig's gold, coin and item gains in GlobalState at once, then reports them to the
- * backend. dig updates local state first and builds a PostDigRequest. While no job is set, it
+ * Records a dig's gold, coin and item gains in GlobalState at once, then reports the same gains to
+ * the backend. Of each item type, only as many as there is space for are recorded and reported.
+ * A controller whose job is already set passes the dig on to a new DigController. While no job is
+ * set, dig updates local state first and builds a PostDigRequest. It then
  * merges every other pending DigController request into that request via foldCall, so digs queued
  * before the runner reaches them go out as one summed request. A successful response that flags a
  * gift starts a gift check, and failures show an error dialog.
@@ -29,22 +31,21 @@
     stageScreen
 ) {
 
+    /**
+     * Records the gains of one dig locally and queues a report of exactly those gains.
+     *
+     * Items that do not fit are left behind: they are neither added to [GlobalState] nor reported.
+     * The report is queued even if no item fits, because the response may still flag a gift.
+     */
     fun dig(gold: Long, coin: Long, items: Map<ItemType, Int>) {
-        GlobalState.changeGold(gold)
-        GlobalState.changeCoin(coin)
-        items.forEach {
-            // Each item type is added locally only if hasSpace allows that amount, while the
-            // request built below carries the full items map.
-            if (GlobalState.hasSpace(it.key, it.value)) {
-                GlobalState.addItem(it.key, amount = it.value)
-            }
-        }
+        if (job == null) {
+            GlobalState.changeGold(gold)
+            GlobalState.changeCoin(coin)
+            // The request carries what was really added, not the full items map.
+            val collectedItems = collectItems(items)
 
-        val request = PostDigRequest(GlobalState.doggo.doggoName, gold, coin, items)
-        done = false
-
-        if (job == null) {
-            var newRequest = request
+            var newRequest = PostDigRequest(GlobalState.doggo.doggoName, gold, coin, collectedItems)
+            done = false
             runner.applyRunner { i, runner ->
                 if (runner is DigController && 0 != i) {
                     if (!runner.done())
@@ -69,11 +70,35 @@
                 }
             }
             runner.addRunner(this)
+        } else {
+            // This controller's own request may already be on its way, so it cannot take these
+            // gains. A new controller records and reports them instead.
+            stageScreen?.let { DigController(it).dig(gold, coin, items) }
         }
     }
 
     /**
+     * Adds as many of each item to [GlobalState] as fit, and returns the amounts that were added.
+     *
+     * Item types of which nothing was added are missing from the result.
+     */
+    private fun collectItems(items: Map<ItemType, Int>): Map<ItemType, Int> {
+        val collected = mutableMapOf<ItemType, Int>()
+        items.forEach { (type, amount) ->
+            // Checked and added one type at a time, since earlier types may use up the space.
+            val fitting = fittingAmount(type, amount)
+            if (fitting > 0) {
+                GlobalState.addItem(type, amount = fitting)
+                collected[type] = fitting
+            }
+        }
+        return collected
+    }
+
+    /**
      * Merges a pending request into the new one, summing gold, coins and item counts.
+     *
+     * Both requests hold only items that were added locally, so the sums need no space check.
      */
     override fun foldCall(oldRequest: PostDigRequest, newRequest: PostDigRequest, runner: Runner): PostDigRequest {
         // The old runner is marked done here because its amounts are carried into the returned
@@ -114,4 +139,12 @@
     override fun handleFailure(message: String) {
         stageScreen?.showDialogUi("An error has occurred: $message")
     }
+
+    /**
+     * Returns the largest count from 1 to [amount] that there is space for, or 0 if none fits.
+     */
+    private fun fittingAmount(type: ItemType, amount: Int): Int {
+        // An amount of zero or less gives an empty range, so nothing is collected for it.
+        return (amount downTo 1).firstOrNull { GlobalState.hasSpace(type, it) } ?: 0
+    }
 }
